The country chosen during the identity inquiry is used only to pick the next onboarding screen and is then thrown away. The ID-and-address form and the map screen get no hint of which country the user selected, so they may have to ask again or guess. Whichever screen opens after a successful upload should receive the selected country code.

After a completed inquiry, `getCountryCode` returns the string value of the `selectedCountryCode` field, or "JO" when the field is missing. That value travels through `uploadPersonaID` into `handlePersonaIdResponse`. There, on `errFlag` 0, it is compared with "JO" to choose between `AdditionalInfoActivity` and `SetAddressMapsActivity`. Both intents are built bare and passed to `startActivity`, so the value goes no further than that comparison. The next screen cannot know whether the user picked Jordan, the Emirates or anything else, even though the user has just answered that question.

The smallest fix is to attach the code as an intent extra on both routing intents. I also define the extra's key once, as a package-level constant next to `TEMPLATE_ID`, so the two receiving activities in the same package can read it without repeating a literal. I use "selectedCountryCode" as the key because it matches the inquiry field it comes from.

I considered sending the country to the server in the upload body. I reject that: the comment in the result callback says only the inquiry id is sent, and changing the request would change a protocol the backend relies on. A shared preference or a field on `SessionManager` would also work, but it would outlive the onboarding flow, and an extra is the normal way to pass a value to the screen being started. I leave the case-sensitive "JO" comparison untouched, since changing who sees which screen is a different task.

Some examples. With fields {name, selectedCountryCode="AE"} and `errFlag` 0, the map screen opens today with no extras. Afterwards it opens with the extra set to "AE". A result without the field still routes to `AdditionalInfoActivity`, now with the extra set to "JO". The receiver cannot tell that default from a real choice. I document this on the constant rather than widening `getCountryCode`'s return. The `errFlag` 1 branch, the network-error branch and the cancel and SDK-error branches open `MainActivityTabs` exactly as before and carry nothing. Callers elsewhere only start this activity with a plain intent, so nothing on their side changes.

The comment in the result callback says the country code "just chooses the next screen", which stops being true, so I reword it. The routing comment also gains a sentence about the extra. `AdditionalInfoActivity` probably opens the map screen itself on success. Forwarding the extra on that hop still has to be done in that class, and it is outside this change. A test should launch the response handler with `errFlag` 0 and codes "JO" and "AE" and check that the started intent has the expected component and the extra equal to the code in each case. It should also check that an `errFlag` 1 response starts `MainActivityTabs` with no such extra.

@@ -43,6 +43,12 @@
      * runs in the production environment.
      */
     static final String TEMPLATE_ID = "YOUR_PERSONA_TEMPLATE_ID";
+    /**
+     * Intent extra that carries the country code selected in the inquiry to the next onboarding
+     * screen, so it does not have to ask for the country again. When the inquiry has no
+     * selectedCountryCode field the value is the "JO" fallback, not a choice the user made.
+     */
+    static final String EXTRA_COUNTRY_CODE = "selectedCountryCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
                 InquiryResponse.Complete completed = (InquiryResponse.Complete) result;
                 System.out.println(completed.getFields().keySet());
                 // The inquiry id and the country code are passed to the upload. Only the id is
-                // sent; the country code just chooses the next screen afterwards.
+                // sent; the country code chooses the next screen afterwards and is handed to it.
                 uploadPersonaID(completed.getInquiryId(), getCountryCode(completed));
 
             } else if (result instanceof InquiryResponse.Cancel) {
@@ -169,12 +175,15 @@
 
                         // Only the exact, case-sensitive "JO" goes to the ID and address form,
                         // whose own success then opens the map screen. Every other code goes
-                        // straight to the map screen.
+                        // straight to the map screen. Either screen receives the country code
+                        // as the EXTRA_COUNTRY_CODE extra.
                         if (countryCode.equals("JO")) {
                             Intent additional = new Intent(PersonaActivity.this, AdditionalInfoActivity.class);
+                            additional.putExtra(EXTRA_COUNTRY_CODE, countryCode);
                             startActivity(additional);
                         } else {
                             Intent setAddress = new Intent(PersonaActivity.this, SetAddressMapsActivity.class);
+                            setAddress.putExtra(EXTRA_COUNTRY_CODE, countryCode);
                             startActivity(setAddress);
                         }
 
